Screens and notifications that show how much has been drunk against the daily norm each build that text themselves. This repeats the millilitre-to-ounce conversion and risks inconsistent wording. The formatting helpers should offer one ready-made progress string such as "1200 / 2000 ml (60%)". It should use the user's unit, and the percentage should appear only when a positive norm is set.

Today `formatAmount` is the only place that turns a millilitre value into the user's chosen metric. When `metric` is 2 it calls `WeightUtils.mlToUkOz`, when it is 3 it calls `WeightUtils.mlToUsOz`, and otherwise it passes the millilitres through. It then appends `unitLabel`. Callers that want "drunk of norm" text have only two options. They can call `formatAmount` twice and stitch the pieces together, which repeats the unit label. Or they can concatenate a raw number with `unitLabel` and skip the conversion, as the status and notification code probably does with `leftForToday` and `quantity`. Neither gives a consistent progress string, and the conversion logic cannot be reused without its label.

I want the conversion step on its own. I will pull the metric branching out of `formatAmount` into a private `convertAmount(int metric, long amountInMl)` that returns the converted long, and place it next to `roundUpToHundred` at the top with the other numeric helper. `formatAmount` then becomes `convertAmount(...) + " " + unitLabel(ctx, metric)`. That is exactly what it returns now, so the `MainActivity` call gets the same text. On top of that I add a public `formatProgress(Context ctx, int metric, long drunkInMl, long normInMl)`. It builds the converted drunk amount, then " / ", then `formatAmount` of the norm, so the unit label appears once at the end. I considered having the new method call `formatAmount` twice and strip the first label, but string surgery is fragile. A shared conversion helper is the cleaner split the existing code already suggests.

I compute the percentage from the millilitre inputs, not the converted ounce values. Rounding in the ounce conversion should not skew it, and the number should stay the same whichever unit the user picks. I use integer arithmetic, `drunkInMl * 100 / normInMl`, so the result truncates. I do not cap it at 100, because drinking more than the norm is a real state worth showing. The only guard is `normInMl > 0`. With a zero or negative norm there is nothing meaningful to divide by, so the string simply leaves off the parenthesised part and cannot throw an ArithmeticException.

For example, with metric 1, drunk 1200 and norm 2000, the new method returns "1200 / 2000 ml (60%)". Under the present code the closest a caller can get is `formatAmount` twice, giving "1200 ml" and "2000 ml" to join by hand. With drunk 250 and norm 2000 the percentage truncates to 12. With drunk 2500 and norm 2000 it reads 125%. With a norm of 0 the result is "1200 / 0 ml" and has no percentage. The "ml" part assumes `R.string.mlMetric` is that label, which is probably the case. For metrics 2 and 3 the numbers come from the same `WeightUtils` calls as before.

No existing caller changes. `formatAmount` keeps its signature and output, `unitLabel` is untouched, and the new helper is private. A test should check three things. `formatAmount` still yields the same text for metrics 1, 2 and 3. `formatProgress` shows the percentage for a positive norm and omits it for zero. The percentage uses the millilitre values even when the metric is ounces.

@@ -20,6 +20,20 @@
    */
   public static int roundUpToHundred(int val) {
     return ((int)Math.ceil((double)val/100))*100;
+  }
+
+  /**
+   * Converts a millilitre amount into the given metric without any unit label.
+   */
+  private static long convertAmount(int metric, long amountInMl) {
+    // Metric 2 means UK ounces, 3 US ounces; otherwise the millilitre value passes through.
+    if (metric == 2) {
+      return WeightUtils.mlToUkOz(amountInMl);
+    } else if (metric == 3) {
+      return WeightUtils.mlToUsOz(amountInMl);
+    } else {
+      return amountInMl;
+    }
   }
 
   public static String appVersionLabel(Context ctx) {
@@ -46,17 +60,22 @@
   }
 
   public static String formatAmount(Context ctx, int metric, long amountInMl) {
-    long val;
-    // Metric 2 means UK ounces, 3 US ounces; otherwise the millilitre value passes through.
-    if (metric == 2) {
-      val = WeightUtils.mlToUkOz(amountInMl);
-    } else if (metric == 3) {
-      val = WeightUtils.mlToUsOz(amountInMl);
-    } else {
-      val = amountInMl;
+    return convertAmount(metric, amountInMl) + " " + unitLabel(ctx, metric);
+  }
+
+  /**
+   * Formats the drunk amount against the daily norm, e.g. "1200 / 2000 ml (60%)".
+   * The percentage is taken from the millilitre values and left out when the norm is not positive.
+   */
+  public static String formatProgress(Context ctx, int metric, long drunkInMl, long normInMl) {
+    String result = convertAmount(metric, drunkInMl) + " / " + formatAmount(ctx, metric, normInMl);
+
+    if (normInMl > 0) {
+      long percent = drunkInMl * 100 / normInMl;
+      result += " (" + percent + "%)";
     }
 
-    return val + " " + unitLabel(ctx, metric);
+    return result;
   }
 
   public static String formatTime(Context ctx, Date date) {
